When the league overview tab receives its data more than once, the sections of the earlier result stay on screen and the new ones are stacked beneath them. Each delivery should replace what the previous one showed, so users never see duplicated or outdated sections.

setData stores the result, calls changeStatusViewToNormal and goes straight on to build section views, which it appends to llRoot. Nothing at the start of the method takes out the views that an earlier call appended, so the container only ever grows. A second delivery is realistic, because the hosting activity gives this fragment a request listener, and the fragment can probably ask through it again on resume while the first answer is still on its way.

Take an llRoot that starts empty and a result that yields three sections. Today the first setData leaves 3 children and a second call with the same result leaves 6, with every section shown twice. If the second result yields only two sections, there are 5 children, three of them outdated. With the new lines, the second call first removes the 3 old children, so the container ends with 3 in the first case and 2 in the second.

The shortest fix would be removeAllViews, but that also discards any child that the layout file itself places in llRoot, and whether it has any still has to be checked. Instead I record llRoot.childCount in initView, before any section exists, and remove only the children from that index onward. Ignoring every result after the first would also stop the duplicates, but it would keep outdated data on screen when a newer result arrives.

On the first call the number of views to remove is 0, and removeViews accepts that without doing anything. The count relies on initView running before setData, which layoutParams already requires, and a recreated view gets a fresh count because initView sets it again. A test should call setData twice with the same result and expect an unchanged child count, then call it with a smaller result and expect only that result's sections. It should also check that a child placed in llRoot before initView survives both calls.

@@ -67,6 +67,9 @@
         )
         layoutParams.topMargin = SizeUtils.dp2px(9f)
 
+        // Counted here because no section has been added to llRoot yet.
+        fixedChildCount = mBinding.llRoot.childCount
+
         // Pull-to-refresh reloads nothing; it only ends the refresh animation after 400 ms.
         mBinding.smartRefreshLayout.setOnRefreshListener {
             Handler().postDelayed({
@@ -102,9 +105,23 @@
         this.host = host
     }
 
+    /**
+     * Number of children llRoot has from its layout, recorded in initView. Every child from this
+     * index onward is a section added by setData.
+     */
+    private var fixedChildCount = 0
+
+    /**
+     * Each call replaces the sections of the previous result, so a repeated delivery neither
+     * duplicates sections nor leaves outdated ones behind.
+     */
     override fun setData(data: LeagueDetailsResult) {
         this.dataLeagueDetailsResult = data
         changeStatusViewToNormal()
+        // On the first call there is nothing to remove and the count is 0.
+        val sectionCount = mBinding.llRoot.childCount - fixedChildCount
+        mBinding.llRoot.removeViews(fixedChildCount, sectionCount)
+
         val competition = data.competition
         val seasons = data.seasons
         // The season section needs a current season id and at least one season; otherwise it is
